Once someone has zoomed into the before/after comparison, the only way back to the whole picture is to pinch out again, which is slow at high magnification and awkward one-handed. A double tap on a zoomed comparison should return it to the full view. It should do nothing when the picture is already fitted or touches are locked, and listeners should still learn about the viewport change.

In onTouchEvent, when the view is ready and no animation runs, each event goes straight to gestureListener.handleTouch, followed by an invalidate. Nothing at that point recognises two quick presses as one request, so a person who has magnified the comparison has to undo it by hand. The state needed for a shortcut already exists: zoom is the width of visibleRect at fit, so zoom / visibleRect.width() is the current magnification, and the fitted rectangle can be worked out from it.

I let the platform's GestureDetector recognise the double tap. Comparing press timestamps myself would be shorter, but two fast swipes starting from the same spot, or a pinch, could pass for a double tap unless I also tracked movement and extra fingers. The detector already handles that. It only observes: its return value is ignored, and onTouchEvent still returns what the gesture helper returns, so pan, pinch and divider handling keep their route. It runs before the helper, so on the second press the helper already works with the fitted viewport.

The reset builds a rectangle centred on 0.5, zoom wide, with a height that keeps the viewport's aspect. Take a view of 1000 by 500 with a square image, where zoom is 2. If visibleRect runs from 0.25 to 0.75 across and from 0.4 to 0.65 down, the magnification is 4. Today a double tap there is just two more presses for the helper. With the change, the aspect is 2 and the fitted height is 1, so the rectangle becomes -0.5 to 1.5 across and 0 to 1 down before clamping. If the magnification is already 1, it falls below 1.005 and the double tap changes nothing.

The divider needs some care, because someone may have dragged it while zoomed to a place that lies over the empty margin at fit. I leave dividerX alone and go through clampVisibleRect, which shifts the viewport so the divider stays over the image. In that case the whole image is shown but off centre. Moving the divider would centre it, but BeforeAfterImagePreviewView positions the divider itself through setCurrentX, and a silent move could probably leave its own handle behind. The clamp also reports the new rectangle to the listener. A locked view must not react, so the detector is skipped while touchLocked is set. The file's opening comment says what changes the viewport, so it has to mention the double tap as well.

A test should zoom in, send two quick taps and expect the fitted rectangle along with a visible-rect callback. It should also check that the same taps do nothing at fit or while touchLocked is set, that a single tap leaves the zoom alone, and that a divider over the margin keeps its position after the reset.

@@ -5,7 +5,7 @@
  * either directly or after loadProject or loadImage decode and prepare them on a background thread
  * and hand them to the UI thread, which checks the host activity before applying them. visibleRect
  * holds the viewport in normalized image coordinates and is shared by drawing, the gesture helper
- * and clampVisibleRect; pan and pinch change it, while a divider drag changes dividerX. Touches
+ * and clampVisibleRect; pan, pinch and double tap change it, a divider drag changes dividerX. Touches
  * are handled only after enableComparison sets ready and while no reveal animation runs.
  */
 package com.dranonix.art.generator.view;
@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -533,10 +534,35 @@
         drawComparison(canvas);
     }
 
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // At fit (magnification below 1.005) there is nothing to reset.
+            if (zoom / visibleRect.width() < 1.005f) return false;
+            resetZoom();
+            return true;
+        }
+    });
+
+    /**
+     * Returns the viewport to fit, as pinching all the way out does; the divider stays where it is.
+     */
+    private void resetZoom() {
+        // The fit rectangle is zoom wide and centred on 0.5, with the viewport's current aspect.
+        float aspect = visibleRect.width() / visibleRect.height();
+        float fitHeight = zoom / aspect;
+        visibleRect.set((1 - zoom) / 2, (1 - fitHeight) / 2, (1 + zoom) / 2, (1 + fitHeight) / 2);
+        // Shifts the rect if the divider would lie over the margin, and notifies the listener.
+        clampVisibleRect();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Invalidating after every handled event keeps the drawing in step with the gesture state.
         if (ready && !animating) {
+            // The detector only observes; it runs first so that the helper sees the reset viewport.
+            if (!touchLocked) doubleTapDetector.onTouchEvent(event);
             boolean result = gestureListener.handleTouch(this, event);
             invalidate();
             return result;
